The common config file always loads from one fixed place: the game's config directory, under a name built from the mod id. Anyone running several setups, such as a test server next to a normal one or a pack that keeps its own copy of the config, cannot point the mod at a different file without swapping files by hand. The log also never says which config file was used. Please add an opt-in way to choose the config file at launch, and report the file in use during common setup. With nothing set, behaviour must stay exactly as it is.

The constructor loads the config first, before the event bus is touched. It builds the location inline as FMLPaths.CONFIGDIR.get().resolve(MOD_ID + "-common.toml") and passes that to DMWConfigBuilder.loadConfig together with DMWConfigBuilder.config. The path is never stored or exposed, and the common setup listener only logs a fixed line. So nothing in the program can find out which file the config came from, and a user has no way to redirect it short of moving files around.

The option has to be available before the constructor runs, because the config is loaded there and nothing else runs earlier. A config value therefore cannot switch it. A JVM system property fits well: it is set on the launch command line and read with System.getProperty, so no new library is needed. I will name it after the mod id, MOD_ID + ".configFile", so it cannot clash with other mods. I will also expose its name and the default file name as public constants so the default is defined in one place and not buried in the constructor call.

The resolution rules need some care. An unset property, or one that is blank after trimming, gives the current default. That check uses trim().isEmpty() rather than a comparison with a literal. A set value is resolved against the config directory with Path.resolve. That handles both kinds of value with one call, because resolve returns an absolute argument unchanged and joins a relative one onto the directory. If the string is not a valid path on the platform, resolve throws InvalidPathException. Crashing the mod's construction over a typo in a launch flag would be harsh. I will catch that exception, log a warning naming the bad value, and fall back to the default file.

Some examples. With no property set, both the present code and the new code load config/diamethyst_mw-common.toml, so existing installs see no difference. With -Ddiamethyst_mw.configFile=test/dmw.toml the present code still loads config/diamethyst_mw-common.toml, while the new code loads config/test/dmw.toml. With an absolute value like /srv/shared/dmw.toml the new code loads that exact file.

I want the path resolved once and then remembered. Otherwise a bad value would produce its warning twice, once at load and again when setup reports the path, and two calls could disagree if the property changed in between. So a private static field holds the resolved path. A public static getter fills it on first use and returns it afterwards. Because the constructor calls the getter before loading, the config directory is already available when it runs. Later callers get the same Path the config was actually loaded from. That also makes the getter useful to other code that may later want to reopen or point at the config file.

Beyond the constructor, the only other spot that changes is the common setup listener, which gains one info line with the path via a log4j placeholder. The client and dedicated server listeners keep their messages. The header comment still holds, since the constructor still loads the common config file first, and the listener Javadoc still holds, since all three listeners only log. Two imports come in from java.nio.file: Path and InvalidPathException.

A test should pin down four cases: an absent property and a whitespace-only property both give the default file in the config directory, a relative value lands under the config directory, and an absolute value is returned unchanged. It should also check that an invalid value falls back to the default rather than throwing, and that repeated calls return the same instance.

@@ -21,14 +21,45 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+
 @Mod(DMedievalWeapons.MOD_ID)
 public class DMedievalWeapons {
     public static final String MOD_ID = "diamethyst_mw";
     public static final Logger logger = LogManager.getLogger(MOD_ID);
 
+    /** Default name of the common config file inside the game's config directory. */
+    public static final String CONFIG_FILE_NAME = MOD_ID + "-common.toml";
+    /** JVM system property that points the common config at another file. */
+    public static final String CONFIG_PATH_PROPERTY = MOD_ID + ".configFile";
+
+    private static Path configPath;
+
+    /**
+     * The common config file in use. Defaults to CONFIG_FILE_NAME in the config directory; when the
+     * CONFIG_PATH_PROPERTY system property is set, its value is used instead, resolved against the
+     * config directory if relative. Resolved once and remembered.
+     */
+    public static Path getConfigPath() {
+        if (configPath == null) {
+            Path configDir = FMLPaths.CONFIGDIR.get();
+            configPath = configDir.resolve(CONFIG_FILE_NAME);
+            String override = System.getProperty(CONFIG_PATH_PROPERTY);
+            if (override != null && !override.trim().isEmpty()) {
+                try {
+                    configPath = configDir.resolve(override.trim());
+                } catch (InvalidPathException e) {
+                    logger.warn("Ignoring invalid config path '{}' from {}", override, CONFIG_PATH_PROPERTY);
+                }
+            }
+        }
+        return configPath;
+    }
+
     public DMedievalWeapons() {
-        // Register config file before anything else
-        DMWConfigBuilder.loadConfig(DMWConfigBuilder.config, FMLPaths.CONFIGDIR.get().resolve(MOD_ID + "-common.toml"));
+        // Register config file before anything else; its location may be overridden by a system property
+        DMWConfigBuilder.loadConfig(DMWConfigBuilder.config, getConfigPath());
 
         // Register the setup lifecycle events
         IEventBus eventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -54,6 +85,7 @@
      */
     private void setup(FMLCommonSetupEvent event) {
         logger.info("Diamethyst Medieval Weapons common setup");
+        logger.info("Diamethyst Medieval Weapons config loaded from {}", getConfigPath());
     }
 
     private void clientSetup(FMLClientSetupEvent event) {
